The launch printout stops with an exception as soon as the screen holds something whose id is not a resource. A view given an id at runtime, an image whose drawable was built in code rather than loaded from a drawable resource, or a menu item added without an id all make the name lookup throw, and nothing further is printed. The output is meant to describe whatever the screen shows. It should still print every view and every menu item in these cases, marking such ids and images readably instead of aborting, while resource-backed names print exactly as they do now.

The printer turns three kinds of integers into names by calling getResources().getResourceEntryName on them. The first is a view's id, whenever it differs from View.NO_ID. The second is the resource id a drawable was created from, which it reads through shadowOf(drawable).getCreatedFromResId(). The third is each menu item's id. All three calls assume the integer names an entry in the app's or the framework's resource table. When it does not, getResourceEntryName throws Resources.NotFoundException, and nothing here catches it. The whole start() run then ends partway through its printout.

Each case is easy to reach. A view given its id by View.generateViewId() carries a small positive integer such as 1. That is not NO_ID, so the code goes on to look it up and the lookup fails. An ImageView filled with setImageDrawable(new ColorDrawable(...)) or with a bitmap has a drawable that never came from a resource. Its created-from id is probably Robolectric's default of -1, and looking that up fails too. A menu item added in code with Menu.NONE has id 0 and fails the same way. The screen is perfectly valid in all three cases. Only the printer breaks.

I want one place that tries the lookup and falls back when it fails. I am adding a private static helper that takes the activity, the id and a fallback string. It returns the entry name when the resources know the id and the fallback when they throw Resources.NotFoundException. The try/catch then lives once instead of three times. Each call site chooses its own fallback, because the right fallback differs by case.

For view ids and menu item ids the fallback is the id in hex, "0x" plus Integer.toHexString. Nothing else identifies such an id, and hex is how resource ids are usually read. For drawables, a hex rendering of -1 ("0xffffffff") would tell the reader nothing. The drawable's class name says far more, for example "image ColorDrawable" or "image BitmapDrawable", so that branch falls back to drawable.getClass().getSimpleName(). The null case keeps printing "image none", so a missing drawable and a drawable without a resource stay distinguishable.

I considered checking values before looking them up, for instance testing for -1 or for ids below the 0x7f package range. I chose not to. Which ranges count as resources differs between app, framework and library ids, and generated ids could one day fall in any range. Catching the exception the resources already throw tells me exactly whether the resources know the id, so no guessed bound can drift from the truth. I also considered catching the exception around the whole print call. That would still lose the rest of the tree, which is the actual problem.

Nothing changes for ids the resources know. The helper returns exactly what getResourceEntryName returned before, so a layout made entirely of resource ids prints the same lines as today. The visibility skip, the NO_ID check, the SeekBar and TextView branches, the indentation and the menu's "(hidden)" marker all stay as they are. The catch covers only Resources.NotFoundException, so any other failure still surfaces. The change needs one new import, android.content.res.Resources, for the exception type.

Two examples show the difference. Take a FrameLayout whose id came from View.generateViewId() and is 1. Today the code calls getResourceEntryName(1), which throws, and the output ends at the line before. With the helper the view prints as "FrameLayout #0x1" and its children follow, one level deeper. Now take an ImageView holding a ColorDrawable. Today the created-from id, probably -1, is looked up and throws. With the change the line ends in "image ColorDrawable". An ImageView showing a drawable resource named, say, ic_power still prints "image ic_power" as before.

Two comments become inaccurate and need mending. The one saying that views with an id get a "#name" suffix should say that an id unknown to the resources prints in hex. The drawable comment should say that a drawable not created from a resource prints its class. I am also adding a short comment on the menu loop about the hex fallback for items without a resource id.

This class prints rather than asserts, so a check would sit next to it rather than inside it. A useful case inflates or builds a small screen holding a view with a generated id, an ImageView with a ColorDrawable and a menu item added with Menu.NONE. It would confirm that print runs to the end and produces "#0x…", "image ColorDrawable" and "menu 0x0" lines, and that a resource-backed id still prints its plain entry name.

@@ -6,6 +6,7 @@
  */
 package com.dorvavo.projecttemplate;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
@@ -40,9 +41,11 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getSupportActionBar().getTitle() + "\"");
         print(main, main.findViewById(android.R.id.content), "  ");
         Menu menu = Host.menu(main);
-        // Hidden items are still listed, marked "(hidden)".
+        // Hidden items are still listed, marked "(hidden)". An item whose id is no resource, such
+        // as one added with Menu.NONE, prints its id in hex instead of a name.
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu " + main.getResources().getResourceEntryName(menu.getItem(i).getItemId())
+            int id = menu.getItem(i).getItemId();
+            System.out.println("  menu " + name(main, id, "0x" + Integer.toHexString(id))
                     + " \"" + menu.getItem(i).getTitle() + "\"" + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
     }
@@ -55,9 +58,10 @@
         }
         String line = indent + view.getClass().getSimpleName();
         // Only views that have an id get a "#name" suffix; views without one print just their
-        // class.
+        // class. An id the resources do not know, such as one from View.generateViewId(), prints
+        // in hex, for example "#0x1".
         if (view.getId() != View.NO_ID) {
-            line += " #" + main.getResources().getResourceEntryName(view.getId());
+            line += " #" + name(main, view.getId(), "0x" + Integer.toHexString(view.getId()));
         }
         if (view instanceof SeekBar) {
             // For example, a bar at 30 with max 100 adds " progress 30 of 100".
@@ -66,9 +70,13 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            // A null drawable prints "none"; otherwise the name of the resource the drawable was
-            // created from is printed.
-            line += " image " + (drawable == null ? "none" : main.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
+            // A null drawable prints "none"; a drawable created from a resource prints that
+            // resource's name, and any other drawable prints its class, such as "ColorDrawable".
+            if (drawable == null) {
+                line += " image none";
+            } else {
+                line += " image " + name(main, shadowOf(drawable).getCreatedFromResId(), drawable.getClass().getSimpleName());
+            }
         }
         System.out.println(line);
         // Recurses into every child of a group, so the output follows the layout's nesting.
@@ -78,4 +86,14 @@
             }
         }
     }
+
+    // Returns the entry name of a resource id, or fallback when no resource carries that id, so
+    // that ids made at runtime do not stop the printout.
+    private static String name(MainActivity main, int id, String fallback) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
